The friends list can only delete one friend per "DELL_FRIEND" broadcast, and only if "fid" holds a clean number. Anything else makes the handler throw. A screen that wants to remove several friends at once has to send one broadcast per friend, and the shown page reloads once per reply. That is wasteful and makes the list flicker.

The page should also accept a batch of ids in a "fids" string array, alongside or instead of "fid". It should ignore ids that are missing, malformed or repeated, and not send a second delete for a friend whose delete is still outstanding. It should reload once, after the last reply.

Today the receiver registered in onCreateView does one thing. If the page is not hidden, it reads "fid" from the intent, passes it through Long.parseLong, and calls HttpRequest.DelFreind with that id, the page's type and 0. The reply callback calls srlBaseHttpRecycler.autoRefresh no matter what came back. The comment above that call already admits the weak spot: a missing or non-numeric "fid" makes parseLong throw.

So the whole protocol is one friend per broadcast. To clear out several friends, a host screen has to send several broadcasts. Each one becomes its own request, and each reply triggers its own autoRefresh. A delete of five friends therefore reloads the list five times, each reload racing the deletes still in flight. The list can briefly show friends that are about to disappear.

What I want is for the delete side of this page to work on a set of ids. The single "fid" extra keeps its meaning, because the host screen's 删除好友 action already sends it and must keep working. Next to it, the broadcast may also carry a string array under "fids". The page collects both into one ordered set, so an id named twice is requested once. It sends one DelFreind per id and reloads exactly once, when the last outstanding reply is in.

The reload-once rule needs a record of which deletes are still out. I keep a Set<Long> of pending ids on the fragment. Each id is added just before its request goes out, and the reply removes it. Only the reply that removes the last id triggers autoRefresh.

The same set also prevents a second request for an id that is already pending. If the user's tap is broadcast twice, the second broadcast finds the id in the set and sends nothing. A counter could track the number of outstanding requests, but it could not recognise a duplicate. A set per id answers both questions.

Parsing moves out of the lambda into two small static helpers: one that reads the intent and one that adds a single string id. A null string is skipped. A string that parseLong rejects is caught as NumberFormatException and skipped, so one bad entry in "fids" does not cost the good ones. I do not trim or otherwise reshape the strings, so what counts as a valid id stays exactly what parseLong accepts today. The difference is that a bad id is now dropped instead of crashing the receiver.

This changes behaviour for a broadcast with no usable id. Before, it threw from inside the receiver. Now it sends nothing and does not reload, which is the sensible reading of "delete nobody". Callers that send a good "fid" see no difference.

Take a broadcast carrying only "fid" = "42". Under the present lines it calls DelFreind(42, type, 0) and reloads on the reply. Under the new lines the pending set becomes {42}, the same DelFreind(42, type, 0) goes out, and the reply empties the set and calls autoRefresh. The requests and reloads are identical. Now take a broadcast with no "fid" and "fids" = ["7", "9", "7"]. Under the present lines getStringExtra("fid") returns null and Long.parseLong(null) throws NumberFormatException. Under the new lines the ids read as {7, 9}, two requests go out, the first reply leaves {9} and reloads nothing, and the second reply empties the set and reloads once. With "fid" = "abc" alone, the present lines throw; the new lines send nothing.

The hidden check stays where it is, ahead of any parsing. Every page still registers for the same action, and only the shown one acts. The reply callback still ignores requestCode, resultJson and e: a failed delete still leads to a reload once the batch is settled, as before. The difference is that the reload is counted per batch instead of per reply.

onDestroyView needs one more line. Besides unregistering the receiver, it clears the pending set. A reply that arrives after the view is gone then finds its id missing, because remove returns false, and does nothing. Before, such a late reply would call autoRefresh on a refresh layout that belongs to a destroyed view. This falls out of the bookkeeping rather than being a separate guard. One edge remains. If the same fragment instance gets a new view and a new delete for the very same id goes out before the old reply lands, that old reply would settle the new entry early. That needs a delete of the same friend to be repeated across a view recreation, which is probably rare, and the worst result is one early reload.

I assume the HttpRequest callbacks are delivered on the main thread, as the existing call to srlBaseHttpRecycler.autoRefresh from inside the callback suggests. The set is therefore touched only from the main thread and needs no synchronisation; that assumption still has to be checked against HttpRequest. If a callback ever fired synchronously inside DelFreind, the first id would be settled and a reload triggered before the next id is added. The result would be an extra reload, not a lost delete.

Outside the receiver, the comments need mending. The class comment describes the broadcast as carrying the row's id in "fid". It should now say that a batch may come in "fids". The comment about parseLong throwing is no longer true and goes away. The onDestroyView comment should mention the cleared pending set. The imports gain android.content.Intent for the helper's parameter, and java.util.LinkedHashSet and java.util.Set. range, type, getListAsync and the adapter are untouched, so the stranger and friend lists load exactly as before, and FriendFragment still creates the page with no arguments changed.

A test should pin down four things: a single "fid" sends one request and reloads once; a "fids" array with a repeated id sends each distinct id once and reloads only after the last reply; a malformed entry is skipped while its neighbours are still deleted; and a reply arriving after onDestroyView does not reload. It should also check that a broadcast arriving while an id is still pending sends no second request for it.

@@ -7,6 +7,7 @@
 package com.cyremex.weareouting.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
 import com.cyremex.weareouting.util.MyLocalReceiver;
 import com.cyremex.weareouting.view.FriendView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseAdapter;
 import zuo.biao.library.interfaces.AdapterCallBack;
@@ -30,8 +33,9 @@
 /**
  * A page of the older friends tab (FriendFragment.createInstance, in MainFriendFragment): range 11
  * my friends, 12 the strangers who wrote to me, a FriendView a row. A row's menu answers to the host
- * screen, which hands 删除好友 on as "DELL_FRIEND" with the row's id in "fid": the page shown removes
- * that friend and reloads.
+ * screen, which hands 删除好友 on as "DELL_FRIEND" with the row's id in "fid"; a broadcast may also
+ * name several friends in the string array "fids". The page shown removes those friends and reloads
+ * once, after the last delete has replied.
  */
 public class FriendRecyclerFragment extends BaseHttpRecyclerFragment<Friend, FriendView, FriendViewAdapter> {
     /**
@@ -42,6 +46,11 @@
     private int range;
     private int type;
     private MyLocalReceiver receiver;
+    /**
+     * Friend ids whose delete request is still out. The list reloads once, when the last of them
+     * replies, and an id already here is not requested again.
+     */
+    private final Set<Long> pendingDeletes = new LinkedHashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +68,7 @@
             if (isHidden()) {
                 return;
             }
-            // A missing or non-numeric "fid" makes parseLong throw; the list reloads on every
-            // reply, whether or not e is set.
-            HttpRequest.DelFreind(Long.parseLong(intent.getStringExtra("fid")), type, 0,
-                    (requestCode, resultJson, e) -> srlBaseHttpRecycler.autoRefresh());
+            deleteFriends(readFriendIds(intent));
         });
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("DELL_FRIEND"));
         return view;
@@ -76,6 +82,9 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
         }
+        // Deletes still out now answer to a view that is gone: their replies find nothing
+        // pending and do not reload.
+        pendingDeletes.clear();
         super.onDestroyView();
     }
 
@@ -109,6 +118,52 @@
     public List<Friend> parseArray(String json) {
         return JSON.parseArray(json, Friend.class);
     }
+
+    /**
+     * Reads the friends a "DELL_FRIEND" broadcast names: the single id in "fid", the ids in the
+     * string array "fids", or both. An id that is missing or not a number is skipped, and an id
+     * named twice is kept once, in the order first given.
+     */
+    private static Set<Long> readFriendIds(Intent intent) {
+        Set<Long> ids = new LinkedHashSet<>();
+        addFriendId(ids, intent.getStringExtra("fid"));
+        String[] fids = intent.getStringArrayExtra("fids");
+        if (fids != null) {
+            for (String fid : fids) {
+                addFriendId(ids, fid);
+            }
+        }
+        return ids;
+    }
+
+    private static void addFriendId(Set<Long> ids, String fid) {
+        if (fid == null) {
+            return;
+        }
+        try {
+            ids.add(Long.parseLong(fid));
+        } catch (NumberFormatException e) {
+            // Not an id: leave it out rather than failing the whole broadcast.
+        }
+    }
+
+    /**
+     * Sends one delete request for each friend not already being deleted. The list reloads once,
+     * after the last outstanding request has replied, whether or not e is set.
+     */
+    private void deleteFriends(Set<Long> ids) {
+        for (final long fid : ids) {
+            if (!pendingDeletes.add(fid)) {
+                continue;
+            }
+            HttpRequest.DelFreind(fid, type, 0, (requestCode, resultJson, e) -> {
+                // A reply for an id no longer pending belongs to a destroyed view; ignore it.
+                if (pendingDeletes.remove(fid) && pendingDeletes.isEmpty()) {
+                    srlBaseHttpRecycler.autoRefresh();
+                }
+            });
+        }
+    }
 }
 
 /** FriendRecyclerFragment's adapter: a FriendView a friend. */
